The stored date string on a content item can arrive in one of three layouts: full date and time with seconds, two-digit year without seconds, or an abbreviated month name with no time. The class can only parse it if the caller already knows which layout it holds. A caller that just wants the date has to call the getters one after another, and every miss prints a stack trace. We want one way to get the item's date from whichever known layout fits, with null when none does and no console noise for expected misses.

Today `getFullDate`, `getDate` and `getSDDate` each build their own `SimpleDateFormat` from a pattern literal. Each parses `mDate`, catches `ParseException`, prints the stack trace and returns null. The three bodies are the same apart from the pattern. Nothing in the class records which layout `mDate` holds, because the JSON constructor copies whatever the "update" key contains and the setter takes any string. So a caller that does not know the source has to guess. A wrong guess costs a printed stack trace and a null.

What I want is a single public accessor that tries the known layouts in turn and returns the first date that parses. It should stay quiet about the misses it expects along the way. The existing getters keep their contract exactly: same pattern, null on mismatch, stack trace printed. Callers that rely on a specific layout still get it.

To avoid a fourth copy of the try/catch, I pull the shared body into one private helper. It takes a pattern and a flag that says whether a failure should be printed. The three getters call it with the flag on, and the new method calls it with the flag off. The pattern literals move into private constants so each layout is written once and the getters and the fallback order cannot drift apart. The helper still builds a new formatter on every call, so the remark in the `getFullDate` comment about not sharing `SimpleDateFormat` state stays true. I keep the per-call formatter instead of a shared static one, because sharing would bring back the thread-safety problem that comment avoids.

The order of attempts matters, because `SimpleDateFormat.parse(String)` does not need to consume the whole string. It only fails when a field or literal does not match. I try the full pattern first. On a short-layout string like "03/14/21 02:05 PM", the yyyy field reads "21" literally. hh and mm then match "02" and "05". Parsing fails when the pattern expects ':' before the seconds and finds a space. Going the other way, the short pattern on "03/14/2021 02:05:09 PM" would stop at the literal space after the minutes, because the text has ':' there. So neither numeric pattern wrongly accepts the other's layout. I still put the more specific one first. The month-name pattern comes last. It fails at once on a numeric string because "03" is not a month name, and the numeric patterns fail at once on "Mar".

Two examples. "03/14/21 02:05 PM": today `getFullDate` prints a stack trace and returns null, and `getDate` returns 14 March 2021 at 14:05. With the change, those two getters behave identically. The new accessor silently skips the full pattern and returns 14 March 2021 at 14:05 from the short one. "Mar 14, 2021": today only `getSDDate` succeeds, giving midnight on 14 March 2021, and the other two print traces. The new accessor misses twice without output and returns that same midnight value.

Edge cases. A string that fits none of the layouts makes the new accessor return null, and it prints nothing. That is the point of the flag, since the caller asked for whichever fits and can test for null. Locale handling does not change. The AM/PM marker and the abbreviated month name are still matched against the default locale, just as in the current getters. Leniency also does not change: an out-of-range value such as month 13 still rolls over the way `SimpleDateFormat` does today. I do not touch the parcel layout, the JSON keys or the stored string, so saved or transmitted data reads as before. `Document` and `Photo` subclass this class. They inherit the new accessor and do not need it overridden, because it reads only `mDate`.

Nothing else in the class has to change. The new method is public, so subclasses and fragments can use it, and no existing name is renamed or removed. The helper and the constants are private, so they add nothing to the visible surface beyond the one accessor.

A test should pin down four things. A full-layout string returns the same instant from `getFullDate` and from the new accessor. A short-layout string returns the `getDate` result and not a misparse under the full pattern. A month-name string returns the `getSDDate` result. Garbage returns null. It should also check that the three existing getters still return null on a mismatched layout. Where a test can capture standard error, it can confirm that they still print while the new accessor does not.

@@ -34,6 +34,10 @@
     public static final String EMAIL_RESULT = "6";
     public static final String DOCUMENT_RESULT = "7";
 
+    private static final String FULL_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    private static final String SHORT_DATE_PATTERN = "MM/dd/yy hh:mm aa";
+    private static final String SD_DATE_PATTERN = "MMM dd, yyyy";
+
     /**
      * Defaults are empty strings and -1, so an object from the no-arg constructor holds no nulls
      * until a setter or a Parcel read supplies one.
@@ -88,44 +92,54 @@
      * the default locale.
      */
     public Date getFullDate() {
+        return parseDate(FULL_DATE_PATTERN, true);
+    }
+
+    /**
+     * Same approach as getFullDate with a two-digit year and no seconds, e.g. "03/14/21 02:05 PM".
+     */
+    public Date getDate() {
+        return parseDate(SHORT_DATE_PATTERN, true);
+    }
+
+    /**
+     * Parses an abbreviated month-name form such as "Mar 14, 2021"; the month name must match the
+     * default locale's short names.
+     */
+    public Date getSDDate() {
+        return parseDate(SD_DATE_PATTERN, true);
+    }
+
+    /**
+     * Tries the full, short and month-name patterns in that order and returns the first date that
+     * fits, or null when none does. Unlike the single-pattern getters it prints nothing on a
+     * mismatch, since a miss on one pattern is expected here.
+     */
+    public Date getAnyDate() {
+        String[] patterns = {FULL_DATE_PATTERN, SHORT_DATE_PATTERN, SD_DATE_PATTERN};
+        for (String pattern : patterns) {
+            Date contentDate = parseDate(pattern, false);
+            if (contentDate != null) {
+                return contentDate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses mDate with the given pattern using a new formatter per call. Returns null when the
+     * string does not fit, printing the stack trace only if reportFailure is set.
+     */
+    private Date parseDate(String pattern, boolean reportFailure) {
         Date contentDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
             contentDate = simpleDateFormat.parse(mDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return contentDate;
-    }
-
-    /**
-     * Same approach as getFullDate with a two-digit year and no seconds, e.g. "03/14/21 02:05 PM".
-     */
-    public Date getDate() {
-        Date contentDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy hh:mm aa");
-        try {
-            contentDate = simpleDateFormat.parse(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return contentDate;
-
-    }
-
-    /**
-     * Parses an abbreviated month-name form such as "Mar 14, 2021"; the month name must match the
-     * default locale's short names.
-     */
-    public Date getSDDate() {
-        Date contentDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        try {
-            contentDate = simpleDateFormat.parse(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            if (reportFailure) {
+                e.printStackTrace();
+            }
         }
 
         return contentDate;
